When the chosen category has only a few campaigns, every feed banner whose order matches no campaign position is stacked below the last one, so a short category can end in a long run of banners. The screen that asks for the rows has no way to hold this back.

Let the caller optionally limit how many leftover banners follow the campaigns, in any category. Banners that sit between campaigns must stay. A negative limit should be refused. Asking for the same category under another limit must give the right rows, and callers that give no limit must get what they get today.

The campaign section is a merge of two lists. After each campaign, the banners whose order equals that 1-based position are placed and their group is taken out of the map. Once the campaigns run out, whatever is still in adjustedBannersMap is flattened and appended. There is no bound on that last pass, so its length depends entirely on how badly the banner orders fit the campaign count.

The mismatch comes from the way categories are handled. For the first category every campaign is passed to the merge, but for any other id only the campaigns carrying that id are passed, while feedRootResponse.banners goes in whole both times. Orders that fall neatly between campaigns in the full feed therefore turn into leftovers as soon as the campaign list shrinks.

Take a category with two campaigns, C1 and C2, and four banners with orders 1, 4, 6 and 9. Today the section is C1, B1, C2, B4, B6, B9: three banners in a row after the last campaign. With a limit of 1 it becomes C1, B1, C2, B4, and with a limit of 0 it becomes C1, B1, C2. With no limit the result is the same six rows as now.

I want this as an option on getCampaignItemList rather than a new fixed rule. Banners may be content that someone expects to be shown, and silently dropping some of them for everybody would be a product decision hidden inside a helper. A trailing parameter of type Int? that defaults to null leaves that decision with the screen, and null means exactly the present behaviour.

Filtering the banner list before the merge is the other obvious route, but it doesn't work well. Whether a banner is a leftover is only known after the campaign positions have consumed their groups, and the leftovers also include orders no position ever matches, such as 0. Counting up front would mean repeating the matching logic. The leftover pass already holds precisely the right set, so the limit belongs there.

When a limit applies, I keep the first banners in the sequence the pass already uses. Sorting the leftovers by order first is tempting, but then a limited section would not be a plain shortening of the unlimited one, and two screens with different limits could disagree about which banner comes first. Taking a prefix is easier to explain and to test.

The limit counts banners, not orders. If two banners share order 4 and both are left over, a limit of 1 shows only the first of them. It also says nothing about banners placed between campaigns: in the example above B1 stays even at 0, because its order matches the position of C1. The comment on getMergedCampaignAndBannerList should state that, since the parameter name alone leaves some room for doubt.

A category with no matching campaigns is the extreme case. The merge then has no positions at all, so with the same four banners the section is B1, B4, B6, B9 today. Under a limit of 1 it is just B1, and under 0 it is empty. An empty section is already a legal cache entry, as the comment at the store says, so nothing further is needed for it.

The cache is the part that would go wrong quietly. feedMap is keyed by category id alone, and a hit adds the stored rows directly. If a category were first requested without a limit and then with 1, the second request would get the six rows again. The key therefore has to carry both values. A small private data class gives the needed equality and reads better at the lookup than a Pair would.

Caching the unlimited section and trimming it on the way out would also be possible, but by then the rows are flat, and a trailing banner looks the same as one that belongs to the last campaign's position. I would have to store the split point beside the list. Separate entries per limit cost little, because a screen probably sticks to one value. For the first category, a request with a new limit marks that category as selected again, as any first build of its section does.

A negative limit has no sensible meaning. Kotlin's take rejects it by itself, but only when the pass is reached, so a cached section or a feed without banners would let the mistake through. A require at the start of getCampaignItemList makes the failure consistent. Coercing negatives to 0 would hide a caller's bug behind missing banners, which is harder to trace than an IllegalArgumentException.

Two pieces of repetition get in the way. The same CampaignSingleBannerItemModel construction is written out both in the loop and in the leftover pass, so I fold it into one private function while reshaping that code. The category branches each call the merge as well; choosing the campaigns first and merging once means the limit is passed in a single place and cannot be forgotten in one branch. The first-category branch still updates the selection before merging, and the filter keeps the same condition and campaign order.

The existing surface stays compatible. The constructor keeps its single dataStoreSyncHelper argument, which the generated factory relies on, and the IS_SUBMIT_LIST_IN_PROCESS flag that CampaignFragment sets is untouched. Kotlin calls to getCampaignItemList with only the model keep compiling thanks to the default. A Java caller would need the second argument, though the screens are probably all Kotlin; that is worth a quick check. The header comment and the one on feedMap both describe the cache as per category, so they need to mention the limit too.

Tests should pin the example above with no limit, with 1 and with 0, and check that B1 survives in all three. One test should request the same category twice on the same helper under different limits and expect different rows, since that is what the cache key protects. Others should cover a category without campaigns, a limit larger than the number of leftovers, which must equal the unlimited result, two leftover banners sharing an order, a limit applied to the first category, and a negative limit being refused even when the feed has no banners.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat, mixed-type row lists for the campaign feed: a top carousel of small banners, a
  * category tag row, the chosen category's campaigns with single banners slotted between them, and
- * a trailing social media card. Each category's campaign section is built once and kept in feedMap
- * until clearCurrentMap is called. Category selection lives in the isSelected flags of the
+ * a trailing social media card. Each category's campaign section is built once per trailing banner
+ * limit, which callers may set to shorten the run of banners after the last campaign, and kept in
+ * feedMap until clearCurrentMap is called. Category selection lives in the isSelected flags of the
  * response models themselves, which updateIsSelectedForCategories mutates in place and
  * updateCategoriesForNewFeed carries over to a reloaded feed.
  */
@@ -31,14 +32,25 @@
 ) {
 
     /**
-     * Cache of built campaign sections keyed by category id; an entry is stored even when empty,
+     * Cache of built campaign sections keyed by category id and trailing banner limit, because one
+     * category yields different rows under different limits; an entry is stored even when empty,
      * and a hit skips filtering, merging and the selection update entirely.
      */
-    private var feedMap: HashMap<String, List<CampaignRootListItem>> = hashMapOf()
-
+    private var feedMap: HashMap<CampaignSectionKey, List<CampaignRootListItem>> = hashMapOf()
+
+    private data class CampaignSectionKey(
+        val categoryId: String,
+        val maxTrailingBannerCount: Int?
+    )
+
+    /**
+     * A non-null maxTrailingBannerCount limits only the leftover banners appended after the last
+     * campaign; banners whose order matches a campaign position are always kept.
+     */
     private fun getMergedCampaignAndBannerList(
         campaigns: List<CampaignListResponseModel>,
-        banners: List<CampaignBannerListResponseModel>?
+        banners: List<CampaignBannerListResponseModel>?,
+        maxTrailingBannerCount: Int?
     ): List<CampaignRootListItem> {
         val mergedList = mutableListOf<CampaignRootListItem>()
         // Banners are grouped by their order so each 1-based campaign position is looked up once;
@@ -57,16 +69,7 @@
             //Add Banners
             if (adjustedBannersMap?.containsKey(order) == true) {
                 adjustedBannersMap[order]
-                    ?.forEach { bannerItem ->
-                        mergedList.add(
-                            CampaignSingleBannerItemModel(
-                                CampaignSingleBannerItem(
-                                    id = bannerItem.id,
-                                    imageUrl = bannerItem.imageUrl
-                                )
-                            )
-                        )
-                    }
+                    ?.forEach { bannerItem -> mergedList.add(getSingleBannerItem(bannerItem)) }
                 // Removing the consumed group keeps these banners out of the leftover pass below,
                 // which would otherwise add them a second time.
                 adjustedBannersMap.remove(order)
@@ -75,23 +78,27 @@
 
         // Add remaining banners which 's order is greater than campaign list size
         if (adjustedBannersMap != null) {
-            // Whatever is still in the map is appended here, covering orders beyond the list size
-            // and any order no position matches, such as 0.
-            adjustedBannersMap.values.flatten()
-                .forEach { bannerItem ->
-                    mergedList.add(
-                        CampaignSingleBannerItemModel(
-                            CampaignSingleBannerItem(
-                                id = bannerItem.id,
-                                imageUrl = bannerItem.imageUrl
-                            )
-                        )
-                    )
-                }
+            // Whatever is still in the map is a leftover, covering orders beyond the list size
+            // and any order no position matches, such as 0. A limit keeps the first of them, in
+            // the same sequence as without a limit.
+            val leftoverBanners = adjustedBannersMap.values.flatten()
+            val trailingBanners =
+                maxTrailingBannerCount?.let { leftoverBanners.take(it) } ?: leftoverBanners
+            trailingBanners.forEach { bannerItem -> mergedList.add(getSingleBannerItem(bannerItem)) }
         }
 
         return mergedList
     }
+
+    private fun getSingleBannerItem(
+        bannerItem: CampaignBannerListResponseModel
+    ): CampaignSingleBannerItemModel =
+        CampaignSingleBannerItemModel(
+            CampaignSingleBannerItem(
+                id = bannerItem.id,
+                imageUrl = bannerItem.imageUrl
+            )
+        )
 
     private fun shouldShowOfferCard(): Boolean =
         dataStoreSyncHelper.isLoggedIn() && dataStoreSyncHelper.isOpportunityEnabled()
@@ -107,12 +114,18 @@
     /**
      * Sections are appended in a fixed order (carousel, tag row, category campaigns, social card);
      * the carousel is skipped when no SMALL banner exists, and no campaigns are added when no
-     * category id is given.
+     * category id is given. maxTrailingBannerCount limits the banners shown after the last
+     * campaign, i.e. those whose order matches no campaign position; null shows all of them and
+     * a negative value is rejected.
      */
     fun getCampaignItemList(
-        campaignItemListHelperModel: CampaignItemListHelperModel
+        campaignItemListHelperModel: CampaignItemListHelperModel,
+        maxTrailingBannerCount: Int? = null
     ): ArrayList<CampaignRootListItem> =
         arrayListOf<CampaignRootListItem>().apply {
+            require(maxTrailingBannerCount == null || maxTrailingBannerCount >= 0) {
+                "maxTrailingBannerCount must not be negative: $maxTrailingBannerCount"
+            }
 
             //1- Add banner for the first item
             campaignItemListHelperModel.campaignBannerListResponseModel?.let { bannerList ->
@@ -135,7 +148,8 @@
 
                 //3- Add selected category (or first category after init) campaigns list
                 campaignItemListHelperModel.campaignCategoryId?.let { categoryId ->
-                    feedMap[categoryId]?.let { campaignList ->
+                    val sectionKey = CampaignSectionKey(categoryId, maxTrailingBannerCount)
+                    feedMap[sectionKey]?.let { campaignList ->
                         addAll(campaignList)
                     } ?: run {
                         val campaignList = arrayListOf<CampaignRootListItem>()
@@ -145,36 +159,29 @@
                             // The first category stands for the unfiltered feed: it is marked
                             // selected and every campaign is shown, while any other id shows only
                             // campaigns whose own category list contains it.
-                            if (firstCategoryId?.id == categoryId) {
+                            val categoryCampaigns = if (firstCategoryId?.id == categoryId) {
                                 updateIsSelectedForCategories(
                                     feedRootResponse.categories,
                                     firstCategoryId
                                 )
-                                getMergedCampaignAndBannerList(
-                                    campaigns = campaigns,
-                                    banners = feedRootResponse.banners
-                                ).let { mergedList ->
-                                    campaignList.addAll(mergedList)
-                                }
+                                campaigns
                             } else {
                                 //Filter campaigns which covers to chosen category id.
-                                val filteredList = arrayListOf<CampaignListResponseModel>()
-                                campaigns.forEach { campaign ->
-                                    if (campaign.categories?.any { id -> id == categoryId } == true) {
-                                        filteredList.add(campaign)
-                                    }
+                                campaigns.filter { campaign ->
+                                    campaign.categories?.any { id -> id == categoryId } == true
                                 }
-                                getMergedCampaignAndBannerList(
-                                    campaigns = filteredList,
-                                    banners = feedRootResponse.banners
-                                ).let { mergedList ->
-                                    campaignList.addAll(mergedList)
-                                }
+                            }
+                            getMergedCampaignAndBannerList(
+                                campaigns = categoryCampaigns,
+                                banners = feedRootResponse.banners,
+                                maxTrailingBannerCount = maxTrailingBannerCount
+                            ).let { mergedList ->
+                                campaignList.addAll(mergedList)
                             }
                         }
                         // Cached even when campaigns were null and the section is empty, so this
-                        // id keeps returning an empty section until the map is cleared.
-                        feedMap[categoryId] = campaignList
+                        // id and limit keep returning an empty section until the map is cleared.
+                        feedMap[sectionKey] = campaignList
                         addAll(campaignList)
                     }
                 }
